Let callers learn when live push goes up or down.

LivePushManager knows whether the push room is currently joined, but the only way to find out is to ask isPushed() at the right moment. The answer changes later, when a join succeeds or fails, on stop() and on setPushEnabled(false), and nobody is told. A screen that wants to fall back to refreshing while push is down has to poll.

Interested code should be able to subscribe and unsubscribe, and be told on the main thread each time the state really changes, not on every failed retry. Existing calls must keep working as they do now.

The manager keeps the joined state in one boolean, pushed, and exposes it through isPushed(). The flag is written in four places: false in the join's onFail, true in its onSuccess, false at the end of stop(), and false in setPushEnabled when it is given false. Each is a bare assignment, so the moment push comes up or goes down passes silently. Code that cares can only read the flag and hope it reads at a useful time.

That is awkward because the interesting transition is asynchronous. The join result arrives through an ICallback, so whoever asks for push to start cannot learn from that call whether the room was joined. AnchorHomeFragment already calls start(), stop() and setPushEnabled(isConnected), so connection state flows into this class, but nothing flows back out. A screen that wants to refresh by itself while push is down would need a timer around isPushed().

I want a small listener with one method that receives the new value, plus a way to add and remove it. A single callback slot would be less code, but this class is a singleton, and with one slot the second screen to subscribe would quietly evict the first. A list avoids that. I also prefer passing the boolean over separate connected and disconnected methods, because it mirrors what isPushed() returns.

The four assignments should go through one private setter. Notifying beside each assignment would work today, but a later fifth assignment could easily forget it, and each place would need its own check for a real change. With a setter, the comparison lives once: if the value equals the current flag it returns, otherwise it stores the value and queues the notification.

That comparison matters most in onFail. The join is retried after a failure, and every failed attempt writes false again. Suppose the flag starts false, two joins fail, the third succeeds, and then setPushEnabled(false) is called. Under the present lines the flag is written false, false, true, false, and no one hears of any of it. Under the new lines the flag takes exactly the same values, and a subscribed listener gets two calls: true after the third attempt, then false when push is disabled. The two failures cause no call because nothing changed.

A second example is stop() called twice after a successful join. Today both calls set the flag to false with no visible signal. Afterwards the first produces one call with false and the second produces none, since the flag is already false by then. In both versions isPushed() returns false as soon as the first stop() has returned, because the setter stores the value before it queues anything.

Threading needs a decision. I do not know which thread the chat library uses for its callbacks, and it probably should not be assumed to be the main one. The class already owns a Handler built on the main looper, so I post the notification there, and listeners can touch views safely. This also means a listener is never called from inside stop() or setPushEnabled(); it hears about the change on a later turn of the main looper. That is the better trade, because a listener that calls back into the manager then cannot land in the middle of stop(). It does not endanger delivery either: stop() calls removeCallbacks with heartbeatTask only, so a queued notification is left alone.

Since a join result could race with stop() on another thread, the setter is synchronized. The comparison, the write and the post happen under the same lock, so notifications are queued in the order in which the flag changed. Each carries the value it was created with instead of rereading the flag at delivery. If push goes up and straight down again, a listener sees true and then false, not false twice. Listener code does not run under the lock, because the post only queues it.

For the list I pick CopyOnWriteArrayList. Listeners may add or remove themselves during delivery without breaking the loop, and addIfAbsent makes repeated registration harmless, which suits a screen that subscribes each time it becomes visible. The loop reads the list when the queued task runs, so a listener removed on the main thread before that moment is not called. One removed by another listener halfway through the same delivery may still get that one call; I accept that.

Because the manager is a singleton, it holds its listeners strongly for as long as the process lives. A screen that subscribes and never unsubscribes would be kept in memory, so the comment on the add method should say that removal is the caller's duty. Weak references would hide the problem, but they would also drop a listener created inline that nobody else holds, which is a worse surprise. Adding a listener does not replay the current state; isPushed() already answers that, and the comment should point there.

Some behaviour I deliberately leave alone. If a join succeeds after stop() has been called, onSuccess still marks the flag as true today, and it will continue to do so; the listener then reports true, in agreement with isPushed(). Whether a late success ought to be ignored is a separate question. The comment in setPushEnabled says that disabling only clears the flag, which stops being the whole truth, so it has to mention the listeners too. The comment above the assignment in stop() remains correct.

A test should drive the join callback by hand and run the main looper between steps. It should pin that repeated failures produce no call, that a success produces exactly one call with true, that stop() or setPushEnabled(false) after a success produces exactly one with false, and that adding the same listener twice still gives single calls. It should also check that a listener removed before the looper runs stays silent, and that isPushed() already shows the new value while the notification is still queued.

@@ -15,10 +15,26 @@
 import com.mitebex.mobile1.common.im.iminterface.PushUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LivePushManager {
     private static LivePushManager instance;
     private boolean pushed;
     private boolean stopped;
+    // Safe to change while a notification is being delivered.
+    private final CopyOnWriteArrayList<PushStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the pushed state changes. Always called on the main thread.
+     */
+    public interface PushStateListener {
+        /**
+         * @param pushed true once the push room is joined, false once push is down again
+         */
+        void onPushStateChanged(boolean pushed);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Does nothing once a join has succeeded, so a queued retry that fires afterwards makes no
@@ -62,7 +78,7 @@
         PushUtils.getInstance().joinChatRoom(pushId, new ICallback() {
             @Override
             public void onFail(int code) {
-                pushed = false;
+                setPushed(false);
                 Logan.log("onFail", "code=" + code);
                 // retry joining after 20 seconds
                 if (!stopped) {
@@ -74,7 +90,7 @@
 
             @Override
             public void onSuccess() {
-                pushed = true;
+                setPushed(true);
                 Logan.log("0xLivePuhs", "onSuccess");
             }
         });
@@ -102,7 +118,7 @@
         handler.removeCallbacks(heartbeatTask);
         unregisterPush();
         // Cleared as soon as the leave is requested, without waiting for its result.
-        pushed = false;
+        setPushed(false);
     }
 
     public void start() {
@@ -120,10 +136,43 @@
         return pushed;
     }
 
+    /**
+     * The single place where the flag changes. Does nothing when the value stays the same, so
+     * repeated failed joins cause no call. The lock keeps the notifications in the order of the
+     * changes, as join results may arrive on another thread.
+     */
+    private synchronized void setPushed(final boolean value) {
+        if (pushed == value)
+            return;
+        pushed = value;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushStateListener listener : stateListeners) {
+                    listener.onPushStateChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, use
+     * isPushed for that. The listener is held until removePushStateListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removePushStateListener(PushStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setPushEnabled(boolean enabled) {
-        // Disabling only clears the flag; it neither leaves the room nor cancels a queued retry.
+        // Disabling only clears the flag and tells the listeners; it neither leaves the room nor
+        // cancels a queued retry.
         if (!enabled) {
-            pushed = false;
+            setPushed(false);
         } else {
             start();
         }
